Avatar uploads on the post-login profile page lose or misreport the user's picture. If an upload finishes after the page has closed, the new avatar never reaches the account and login stores. If two pictures are picked in a row, whichever upload answers last wins, even when it is the older one. Any failed upload replaces the displayed picture with the launch background, even when the user already has an avatar. A late success should be stored for the same account, the newest successful pick should win, and a failure should bring back the last good avatar.

The page uploads a cropped avatar in submitAvatar and handles the answer in an UploadListener. On success the listener sets user.avatar and user.headUrl and does nothing else. On failure it calls submitAvatarFailed, which puts the bg_launch drawable on screen, hides the saving dialog and shows the message. Neither path asks which upload is answering, whether the page is still open, or what picture was there before.

The most costly gap is the late answer. updateUser is the method that hands the User to AccountManager and LoginDataManager, and it runs when finish is called. The upload does not hold the page open, so a user can pick a picture and then skip or submit while it is still in flight. The success callback then changes fields on a User that has already been written, and nothing writes it again. A new account sees this page straight after login, so the first avatar somebody picks is probably the one most exposed.

The second gap is ordering. Each pick starts its own upload, and every callback treats itself as the only one. Suppose the user picks picture one and then picture two, and the server answers for two first with "u2" and then for one with "u1". Under the present lines user.avatar goes to "u2" and then back to "u1", so the account ends up with the picture the user had already rejected. If upload one fails while two is still running, the launch background also covers picture two, although nothing is wrong with it.

The third gap is what a failure displays. A user who arrives with an avatar extra of "u0" sees that picture, because initData loads it. If a replacement fails to upload, the page shows bg_launch instead of "u0", as if the old avatar were gone. The account still has it, so the screen is misleading. The cause is that the page never remembers the url it started with.

One way to close the first gap is to hold the user on the page until the upload finishes, either by blocking skip and submit or by showing the saving dialog. I reject that because the upload is a side action, and a slow network would then trap somebody who only wants to move on. Cancelling the upload on exit is no better, since it throws away the choice the user made. Letting the upload continue and storing its result when it arrives keeps the flow as it is and loses nothing.

To tell uploads apart I number them. submitAvatar increments avatarUploadSeq and captures the value for its callbacks. I do not use avatarLocalPath as the identity, because two crops may write to the same output path, and that would need checking before anything could rely on it. A counter depends on nothing outside this class.

A success does not have to come from the newest upload to be useful. If picture one succeeds while picture two is still running and two then fails, picture one is the best avatar available. So I compare against the last applied number, avatarAppliedSeq, and drop a success only when a newer upload has already been applied. In the earlier example "u2" is applied as number 2, and then "u1" arrives as number 1 and is ignored, so user.avatar stays "u2". When the answers arrive in the order they were sent, both are applied in turn and the result is the same as today.

A failure needs the stricter rule. Only the newest upload may change the screen or show a message, because an older failure concerns a picture the user has already replaced. This means the toast for a superseded upload disappears, which is a visible change, but that message would describe something the user no longer cares about. A failure of the newest upload still hides the saving dialog and still shows its message.

For the picture itself I keep confirmedAvatar, which starts from the avatar extra and takes the url of every applied upload. With "u0" on arrival and a failed upload, the page now shows "u0" again. If picture one is applied as "u1" and picture two then fails, it shows "u1". With no avatar at all confirmedAvatar is null, and the page falls back to bg_launch exactly as it does now, so a brand new account sees no difference in that case.

One ordering would leave the screen out of step: picture two fails first, the page restores the old avatar, and then picture one succeeds. The User would hold "u1" while the page still shows "u0". I clear avatarLocalPath when the newest upload fails, and a success that finds it null displays the confirmed avatar. While a local crop is still on screen a success leaves the view alone, so the ordinary case does not reload the picture.

When a success arrives and isFinishing is true, the avatar has to go to the stores again. I do not push the page's own user at that point. The main screen may have changed other account fields since, and if UserHelper.getUser returns a separate copy each time, writing the old object would undo them. Instead I take the current User from UserHelper, set only the avatar and headUrl on it, and pass that to updateUser. The page's user receives the same values, so a repeated finish would not put the old avatar back.

Writing after the page has closed brings a new risk: the user may have logged out and signed in with another account before the answer arrives. I therefore capture the platform id when the upload starts, send that same value as user_id, and ignore a success if the current id differs. Without that check, the first person's avatar could land on the second person's account. While the page is open the id probably cannot change, so the check should only matter in the late case.

Very little else moves. updateUser takes the User to write and defaults to the page's own, so the call from finish keeps its meaning. A blank headurl still counts as a failure with the same text, and the request parameters keep their names. start and its extras are untouched, so LoginActivity needs no change. The callbacks already touch views in the failure path, so I assume they arrive on the main thread, and the plain Int counters rely on that too.

Tests should capture the listeners and answer them by hand. They should pin down a success after finish reaching both stores, the same success being ignored once the platform id has changed, and answers in the order two then one leaving "u2" on the User. On the display side, they should check that a failure restores "u0" when there was an avatar and shows bg_launch when there was none. An older failure during a newer upload should change nothing on screen and show no toast. The order where two fails and one then succeeds deserves its own case, because it is the only one that depends on avatarLocalPath being cleared.

@@ -3,8 +3,10 @@
  * birthday and avatar. start() packs the current User fields into route extras, and initData reads
  * them back as the "old" values that prefill the form. Random nicknames come from a name service
  * and are cycled per gender. submit() sends only the fields that differ from the old values and
- * then updates the shared User. A picked avatar goes through crop, display and upload, and
- * finish() writes the User back to the account and login stores.
+ * then updates the shared User. A picked avatar goes through crop, display and upload; when the
+ * upload fails, the page goes back to the last avatar known to be good. finish() writes the User
+ * back to the account and login stores, and an avatar upload that succeeds after that writes its
+ * own result to the same stores.
  */
 package qsbk.app.remix.ui.login
 
@@ -85,9 +87,26 @@
     private var avatarGetHelper: PicGetHelper? = null
     private var avatarSourceSelectDialog: UserPicSelectDialog? = null
     /**
-     * Set only from a successful crop result; submitAvatar uploads the file at this path.
+     * The cropped file shown on screen, set from a successful crop result and uploaded by
+     * submitAvatar. It is cleared when the newest upload fails, since confirmedAvatar is shown
+     * from then on.
      */
     private var avatarLocalPath: String? = null
+    /**
+     * The last avatar url known to be good: the "avatar" extra at first, then the headurl of each
+     * upload that is applied. It stays null while the user has no avatar.
+     */
+    private var confirmedAvatar: String? = null
+    /**
+     * Number of the newest upload, counted from 1. A failure matters only if it carries this
+     * number, because an older picture has already been replaced on screen.
+     */
+    private var avatarUploadSeq = 0
+    /**
+     * Number of the newest upload whose result was applied, so that an older upload answering
+     * late cannot overwrite it.
+     */
+    private var avatarAppliedSeq = 0
 
     /**
      * Lazy, so UserHelper.getUser runs on first use, which is the submit success, the avatar
@@ -144,6 +163,8 @@
 
         val avatar = intent?.getStringExtra("avatar")
         if (!avatar.isNullOrBlank()) {
+            // Remembered so that a failed upload can bring this picture back.
+            confirmedAvatar = avatar
             avatarSdv.setImageURI(avatar)
         }
 
@@ -421,50 +442,101 @@
     }
 
     private fun submitAvatar() {
+        // Both values are captured by the listener: the number tells overlapping uploads apart,
+        // and the id ties the result to the account that picked the picture.
+        val seq = ++avatarUploadSeq
+        val userId = UserHelper.getUserPlatformIdStr()
         // Uploads the cropped file uncompressed as type 1 with the user id, and gets the upload
         // token from the head endpoint.
         UploadManager.getInstance().newCall(UploadTask()
                 .setType(1)
                 .setPath(avatarLocalPath)
-                .params("user_id", UserHelper.getUserPlatformIdStr())
+                .params("user_id", userId)
                 .compress(false)
                 .setUploadTokenGetBuilder(RequestBuilder
                         .post("https://api.service.example/v1/upload/head").silent())
                 .setUploadListener(object : UploadListener {
                     override fun onSuccess(data: JSONObject) {
-                        // A blank headurl is treated as a failure; otherwise only the User's
-                        // avatar and headUrl change, and nothing on screen is updated.
+                        // A blank headurl is treated as a failure.
                         val url = data.optString("headurl")
                         if (!url.isBlank()) {
-                            user.avatar = url
-                            user.headUrl = url
+                            submitAvatarSucceeded(seq, userId, url)
                         } else {
-                            submitAvatarFailed("上传头像失败")
+                            submitAvatarFailed(seq, "上传头像失败")
                         }
                     }
 
                     override fun onFailed(code: Int, errMsg: String) {
-                        submitAvatarFailed(errMsg)
+                        submitAvatarFailed(seq, errMsg)
                     }
                 }))
     }
 
-    private fun submitAvatarFailed(message: String) {
-        // Replaces the shown image with the bg_launch drawable, hides the saving dialog and shows
-        // the message.
-        avatarSdv.setImageURI("res:///" + R.drawable.bg_launch)
+    /**
+     * Applies an uploaded avatar, unless a newer upload was applied before it or another account
+     * has logged in since the upload started.
+     */
+    private fun submitAvatarSucceeded(seq: Int, userId: String?, url: String) {
+        if (seq < avatarAppliedSeq || userId != UserHelper.getUserPlatformIdStr()) {
+            return
+        }
+        avatarAppliedSeq = seq
+        confirmedAvatar = url
+        setUserAvatar(user, url)
+        // Normally the local crop is on screen and stays there. It is gone only when a newer
+        // upload failed first, and then this avatar replaces the restored one.
+        if (avatarLocalPath == null) {
+            showConfirmedAvatar()
+        }
+        if (isFinishing) {
+            // finish() has already written the User, so the avatar is stored separately. The
+            // current User is used because other fields may have changed since the page closed.
+            val current = UserHelper.getUser()
+            setUserAvatar(current, url)
+            updateUser(current)
+        }
+    }
+
+    private fun submitAvatarFailed(seq: Int, message: String) {
+        // The failure of an older upload is ignored, since a newer picture has replaced it.
+        if (seq != avatarUploadSeq) {
+            return
+        }
+        // Puts the last good avatar back, hides the saving dialog and shows the message.
+        avatarLocalPath = null
+        showConfirmedAvatar()
         hideSavingDialog()
         ToastUtils2.Short(message)
     }
 
-    private fun updateUser() {
-        // Pushes the possibly edited User to both AccountManager and LoginDataManager.
-        AccountManager.getInstance().setUser(user)
-        LoginDataManager.getInstance().updateLoginData(user)
-    }
-
-    /**
-     * Runs updateUser whenever finish is called, whether the user skipped or submitted.
+    /**
+     * Shows the last good avatar, or the bg_launch drawable when the user has none.
+     */
+    private fun showConfirmedAvatar() {
+        val avatar = confirmedAvatar
+        if (avatar.isNullOrBlank()) {
+            avatarSdv.setImageURI("res:///" + R.drawable.bg_launch)
+        } else {
+            avatarSdv.setImageURI(avatar)
+        }
+    }
+
+    private fun setUserAvatar(target: User, url: String) {
+        target.avatar = url
+        target.headUrl = url
+    }
+
+    private fun updateUser(target: User = user) {
+        // Pushes the given User, by default the possibly edited one of this page, to both
+        // AccountManager and LoginDataManager.
+        AccountManager.getInstance().setUser(target)
+        LoginDataManager.getInstance().updateLoginData(target)
+    }
+
+    /**
+     * Runs updateUser whenever finish is called, whether the user skipped or submitted. An avatar
+     * upload still running at this point is not waited for; submitAvatarSucceeded stores its
+     * result later.
      */
     override fun finish() {
         super.finish()
